The face detail screen can only show a face's records in the order they arrive, so anyone who wants to follow a person's visits from the beginning has to read the list backwards. Let the screen ask for the loaded records oldest first, both across days and within each day, and switch back again. Switching should take effect at once on what is already loaded, without another request, and should hold for pages loaded later. Records the user has sent for deletion must not come back when the order changes. Arrival order stays the default.

Today the two list branches in handleMessage do the same work: they take the list out of the Result, keep the FaceRecordAllBean entries, group them with parseCatalog and hand the groups to the view. One ends in initList, the other in updateList. Nothing in either branch looks at order, so the screen gets whatever sequence came in. The list is also a local value that is gone once the branch ends, so even if a caller could ask for another order, there would be nothing here to rearrange until the next list message.

So I need two things: a setting for the order, and the last received records kept beside it. I put the setting on the presenter as a boolean property, oldestFirst, false by default. The activity is Java and already drives this presenter through plain calls, so it gets an ordinary setter. The setter ignores a value equal to the current one, and otherwise stores it and presents the kept records again. If no list has arrived yet, the choice is only remembered and the view is not called.

Ordering belongs before grouping. parseCatalog merges consecutive records of the same day, so if it receives records sorted by createTime, both the days and the records inside each day come out oldest first. Reversing the finished groups would turn the days around but leave each day's records as they were. Reversing the raw list would be right only if arrival is strictly newest first, which is probably so but is nothing I want to depend on. A stable sort on createTime gives what the setting promises, and records with equal times keep their arrival order.

Take three records: r1 and r2 on 3 March, r1 being the later of the two, and r3 on 2 March, arriving as r1, r2, r3. The present lines give the view two groups, 3 March with r1, r2 and then 2 March with r3, and there is no way to get anything else. With the setting off, the new lines give exactly those groups. With it on, they give 2 March with r3 and then 3 March with r2, r1.

The view also has to be told through the right method. A message that signals more pages goes to updateList and the other goes to initList, and the screen probably uses that difference to decide whether to keep loading. I therefore remember which kind came last and repeat the same call when the order changes. Both branches now share one path, which stops them drifting apart. A result whose obj is not a list is still ignored, and it leaves the kept records alone.

Keeping a copy brings one trap. The activity passes the adapter's selection to deleteRecord, and the copy knows nothing about that. Switching the order after a deletion would put those records back on screen. So deleteRecord also drops them from the kept list once the request is handed to the model. The kept list holds the same bean objects that went to the view, so the comparison matches them. If the deletion fails, they stay out of a reordered list until the next list message replaces the copy. I accept that, because putting back something the user has just removed is worse.

Paging has a visible consequence. With oldest first, a later page that holds older records lands at the top instead of the bottom, because only loaded records can be sorted. That follows from the request, and fetching every page up front would be a much larger change. I still have to check that updateList replaces its content instead of appending, though getting a full list on each message suggests it does.

Tests should pin the example above in both orders, and that switching back restores arrival order. They should also check that setting the property before any list makes no view call, that a switch after a "have more" message reaches updateList while one after the plain success reaches initList, and that records passed to deleteRecord are absent after a switch. A second list message with the setting on should come out sorted as well.

@@ -35,26 +35,31 @@
      */
     var name = ""
 
+    // The last list received, in arrival order, and whether its message said more pages follow.
+    private var mRecords: List<FaceRecordAllBean>? = null
+    private var mHasMore = false
+
+    /**
+     * Shows the loaded records oldest first, across days and within each day. When false they keep
+     * the order they arrived in. A change is applied at once to the records already loaded.
+     */
+    var oldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecords()
+        }
+
     override fun handleMessage(msg: Message?): Boolean {
         when(msg?.what) {
             // A short or empty page arrives as plain success and goes to initList, while a full
             // page goes to updateList. Both receive the complete list, regrouped.
             FaceDetailModel.MSG_GET_MORE_FACE_SUCCESS -> {
-                val result = msg.obj as Result
-                if (result.obj is MutableList<*>) {
-                    val list = (result.obj as MutableList<*>).filterIsInstance<FaceRecordAllBean>()
-                    val parse = parseCatalog(list.toMutableList())
-                    mView.initList(parse)
-                }
+                receiveRecords(msg.obj as Result, false)
             }
 
             FaceDetailModel.MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE -> {
-                val result = msg.obj as Result
-                if (result.obj is MutableList<*>) {
-                    val list = (result.obj as MutableList<*>).filterIsInstance<FaceRecordAllBean>()
-                    val parse = parseCatalog(list.toMutableList())
-                    mView.updateList(parse)
-                }
+                receiveRecords(msg.obj as Result, true)
             }
 
             FaceDetailModel.MSG_RENAME_SUCCESS -> {
@@ -68,6 +73,26 @@
 
     fun getMoreFace() {
         mModel.getMoreRecord(bean.id)
+    }
+
+    private fun receiveRecords(result: Result, hasMore: Boolean) {
+        if (result.obj is MutableList<*>) {
+            mRecords = (result.obj as MutableList<*>).filterIsInstance<FaceRecordAllBean>()
+            mHasMore = hasMore
+            showRecords()
+        }
+    }
+
+    // Sorts before grouping, so that the days and the records inside them follow the same order
+    private fun showRecords() {
+        val records = mRecords ?: return
+        val ordered = if (oldestFirst) records.sortedBy { it.createTime } else records
+        val parse = parseCatalog(ordered.toMutableList())
+        if (mHasMore) {
+            mView.updateList(parse)
+        } else {
+            mView.initList(parse)
+        }
     }
 
     // Groups consecutive records that share the same day into catalog entries
@@ -131,6 +156,8 @@
     fun deleteRecord(deleteSelected: List<FaceRecordAllBean>) {
         val ids = getSelectedIds(deleteSelected)
         mModel.deleteFaceRecord(ids)
+        // Keeps a later change of order from bringing the deleted records back.
+        mRecords = mRecords?.filterNot { deleteSelected.contains(it) }
     }
 
     /**
